Picking a row in the question paper list refreshes the entire list, although only two rows change their look. Assigning index from code has the opposite problem: the highlight stays on the old row until something else refreshes the list.

Whenever the selection moves, by a tap or by assigning index, only the row that loses the highlight and the row that gains it should be redrawn, without a visible flicker. selectedIndex should keep reporting every tap, including one on the selected row, and nothing else. Callers that change the list's contents remain responsible for refreshing it themselves; a tap arriving before such a full refresh is laid out may be ignored.

The click listener set in onBindViewHolder does three things: it stores the captured position in index, sets the same value on mutableIndex, and calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every attached row is bound again, even though a selection change only affects two rows. The adapter knows exactly which two they are, because index still holds the old position at the moment of the tap.

The second weakness is that index is a plain public var in the constructor. Anyone can assign it, but the assignment draws nothing, so the highlight and the value disagree until the next refresh. Both problems have the same cause: moving the selection and redrawing it are separate steps, and only the click listener performs both. I therefore want the redraw to belong to index itself. The constructor keeps a parameter called index in the same place, and a property of the same name with a custom setter takes its initial value from it. EvaluationActivity and PreviewOfflineQuestionPaperActivity both construct the adapter with a list and 0, and those calls compile as they do today.

The setter remembers the previous value, stores the new one, and, if they differ, asks for a redraw of each of the two positions. Take a list of three names with index 0 and a tap on the last row. Today index becomes 2, observers receive 2, and all three rows are bound again. With the setter, index becomes 2, rows 0 and 2 are marked as changed, observers receive 2, and row 1 is left alone. If code assigns index = 1 on the same fresh adapter, nothing is redrawn today. With the setter, rows 0 and 1 are redrawn and selectedIndex stays silent, because the assignment is not a tap.

The obvious alternative is to compute the two positions inside the click listener and leave index as a plain var. That would make taps cheaper but would introduce a new fault. If some code assigned index without a refresh, the listener would take that assigned value as the previous selection and redraw the wrong row, leaving the truly highlighted one green. The full rebind hides that case today. With the setter, each assignment redraws both rows involved, so the value and the drawing stay in step.

A bare notifyItemChanged(position) has a side effect that notifyDataSetChanged does not: the default item animator cross-fades the old and new versions of the row, which looks like a flicker. When a payload is passed, that animator reuses the same holder and skips the cross-fade. I do not need to override the bind method that receives payloads, because its default implementation calls the ordinary onBindViewHolder, and binding one row in full is cheap. The payload can therefore be any private object.

Positions outside the list need care. A caller may reasonably use -1 to mean that nothing is selected, and a stale value may exceed the size of grades. The redraw helper checks that the position is in grades.indices before it notifies. Going from 0 to -1 then redraws row 0 and makes no notification for -1.

The listener cannot keep capturing the position of a bind. Today every tap rebinds the rows and so refreshes all captured positions, but after this change most rows keep their old binding. I move the listener to onCreateViewHolder and read holder.adapterPosition when the tap happens. This value is NO_POSITION while a full refresh is waiting for layout, and in that case I ignore the tap, since it cannot be matched to a row reliably. Within the listener, index is assigned before mutableIndex.value, so an observer that reads index still sees the new position. A tap on the already selected row redraws nothing but still sets mutableIndex.value, so observers are notified as before.

One thing callers lose is an accidental benefit: a tap no longer picks up changes made to grades without a notification, nor does it clean up a highlight left behind when rows are inserted or removed individually. EvaluationActivity already calls notifyDataSetChanged on an adapter of its own accord, so explicit refreshes are probably the habit, but it still has to be checked that no screen relies on a tap for this.

A test should register an AdapterDataObserver on a three-item adapter with index 0. Assigning 2 should report changes for positions 0 and 2 only, assigning 2 again should report none, and assigning -1 should report position 2 only. None of these assignments should give selectedIndex a value. With the adapter attached to a laid-out RecyclerView, clicking the same row twice should deliver its position to an observer twice.

@@ -1,8 +1,8 @@
 /*
  * Lists strings as selectable rows, drawing the row at index with a green border and text and
- * every other row in grey, and publishes the tapped position through selectedIndex. A tap updates
- * index, posts the position to the LiveData and rebinds all rows, so only one row shows as
- * selected.
+ * every other row in grey, and publishes the tapped position through selectedIndex. A tap or an
+ * assignment to index redraws only the row that loses the selection and the row that gains it.
+ * Callers that change the list itself have to notify the adapter.
  */
 package com.albebex.app.ui.teacher.changeQuestionPaper
 
@@ -18,7 +18,7 @@
 
 class ChangePaperAdapter(
     private var grades: MutableList<String>,
-    var index: Int
+    index: Int
 ) :
     RecyclerView.Adapter<ChangePaperAdapter.MyViewHolder>() {
     var view: View? = null
@@ -31,6 +31,30 @@
 
     val selectedIndex: LiveData<Int>
         get() = mutableIndex
+
+    /**
+     * Position of the selected row. Assigning it redraws the row that loses the selection and the
+     * row that gains it. It posts nothing to selectedIndex, which reports taps only.
+     */
+    var index: Int = index
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawRow(previous)
+                redrawRow(value)
+            }
+        }
+
+    // With a payload the default item animator reuses the row's holder instead of cross-fading.
+    private val selectionPayload = Any()
+
+    private fun redrawRow(position: Int) {
+        // index may lie outside the list, for example when nothing is selected.
+        if (position in grades.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     class MyViewHolder(var v: View) :
         RecyclerView.ViewHolder(v) {
@@ -49,15 +73,6 @@
             holder.v.findViewById<TextView>(R.id.txt_name).setBackgroundResource(R.drawable.btn_gray_border)
             holder.v.findViewById<TextView>(R.id.txt_name).setTextColorRes(R.color.pinkish_grey)
         }
-            // The listener captures the position of this bind; notifyDataSetChanged then rebinds
-            // every row, redrawing the old selection grey.
-            holder.v.setOnClickListener {
-                index = position
-                mutableIndex.value = position
-                notifyDataSetChanged()
-            }
-
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -67,7 +82,17 @@
         // Stores the parent RecyclerView, not the inflated row, so parentView returns the list's
         // container once any holder exists, and null before that.
         this.view = parent
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The position is read at tap time, because a row can move without being bound again. It is
+        // NO_POSITION while a full refresh is pending, and such a tap is ignored.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                index = position
+                mutableIndex.value = position
+            }
+        }
+        return holder
 
     }
 
